The car wash presenter spells out its GPS lookup twice: once for when both location permissions are already held, and again for when the user grants them in the dialog. The two copies do the same thing, but only one explains that location errors are dropped, so a later fix could easily reach one path and miss the other. The permission request also fetches the same activity over and over. Please have the lookup and its result handling written once for both paths, and make the permission request easier to read. Behaviour must stay exactly as it is.

The last stage of the location flow ends in one of two ways. If ContextCompat reports both the coarse and the fine permission as granted, it calls LocationGpsUtils.getLocation straight away. Otherwise a dialog is shown, and confirming it runs a PermissionX request whose result lambda calls LocationGpsUtils.getLocation when allGranted is true. Each ending builds its own anonymous ICallback, and the two bodies match statement for statement: onLocationData checks getView() for null and then passes getLongitude() and getLatitude() to loctionData, while onLocationError is empty.

The duplication is more than untidy. The first copy carries a comment saying that errors are dropped and the view gets no loctionData call in that case. The second, buried inside a lambda inside a dialog callback, has the same empty method with no explanation. Someone who decides to react to a failed fix would naturally change the commented copy, and a user who had just granted the permission would go on getting the old treatment. Nothing in the code ties the two together.

I want one private method, requestGpsLocation, that owns the call to LocationGpsUtils and the callback. The branch that already holds the permissions calls it, and so does the allGranted branch. The comment about dropped errors moves with the callback, so it now covers both paths. Private is enough, because both calls come from inside CarWashPresenter, and an anonymous class or a lambda nested in it can call a private method of the enclosing instance directly.

A smaller option would be to share only the ICallback object, for instance through a field, and leave two getLocation calls in place. That removes most of the lines but still leaves the lookup started in two places, and a long-lived field would raise the question of whether LocationGpsUtils keeps hold of its callback. Creating a fresh callback per request, as both copies do today, avoids that question. I also don't want to fold the permission check into the new method: after a full grant PermissionX has already answered it, and checking again would alter the flow rather than tidy it. The method's comment therefore says that its callers must hold both permissions.

The other repetition is in the PermissionX chain. It calls getActivityOf(CarWashPresenter.this) four times: for the host, for each of the two tint colours, and for the text of the forward-to-settings dialog. Taking the result once into a local named activity, already cast to FragmentActivity, makes the chain read as a configuration rather than a series of lookups. The getActivityOf method stays, since it is public and static and other code may call it; I only call it less often here.

The cast deserves care. Today it happens when the user confirms the dialog, as the argument to PermissionX.init. With the local it still happens inside dialogInnerSure, just before init, so an activity that is not a FragmentActivity fails with the same ClassCastException at the same moment. Moving the cast any earlier, say to before the dialog opens, would break a plain Activity that never confirms, so the local belongs inside that callback and nowhere higher. CarWashNewActivity passes itself to the constructor, and its base class probably is a FragmentActivity, though that would need checking in BaseMvpActivity.

One difference in timing does exist. The lambda given to onForwardToSettings currently asks for the activity when it runs, whereas it will now use the one captured when the dialog was confirmed. That only matters if the presenter swaps its activity in between. getActivityOf simply returns the activity the presenter holds, and that probably never changes after construction, so both forms read the string from the same object.

Take a fix with longitude 116.40 and latitude 39.90 while a view is attached. Under the present lines, the already-permitted path calls loctionData with 116.40 and 39.90 from the first callback, and the freshly granted path makes the same call from the second. Under the new lines, both paths go through requestGpsLocation and the view gets the same two values in the same order. If onLocationError fires instead, neither version calls the view on either path.

The edge cases are ones the present code already settles, and they have to carry over. The view may detach while the lookup is pending, so the null check stays inside onLocationData, where it is evaluated when the fix arrives and not when the request starts. A partial grant leaves allGranted false, and the lookup must still not begin. I keep the order of the permissions, the tint colours, the string resource and the two button labels as they stand, since a user sees the result of all of them.

A test worth having would pin the two entries to one outcome: with the permissions held, and again after a full grant, a delivered fix reaches loctionData exactly once with longitude first. It should also confirm that an error, a detached view and a partial grant each produce no call. LocationGpsUtils is used through a static call, so such a test needs static mocking or a device, and I leave that out of this work. For the refactor itself, a compile and a manual run through both permission states should be enough.

@@ -136,21 +136,7 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationGpsUtils.getLocation(new ICallback() {
-                @Override
-                public void onLocationData(LocationBean locationBean) {
-                    if (getView() != null) {
-                        getView().loctionData(locationBean.getLongitude(), locationBean.getLatitude());
-                    }
-                }
-
-                // Location errors are dropped, so the view receives no loctionData call in that
-                // case.
-                @Override
-                public void onLocationError(String errorCode, String errorInfo) {
-
-                }
-            });
+            requestGpsLocation();
         } else {
             // Confirming the dialog casts the held activity to FragmentActivity for PermissionX,
             // so a plain Activity would throw ClassCastException there. If permission was denied
@@ -159,28 +145,16 @@
                 @Override
                 public void dialogInnerSure() {
                     // 动态申请权限
-                    PermissionX.init((FragmentActivity) getActivityOf(CarWashPresenter.this))
+                    FragmentActivity activity = (FragmentActivity) getActivityOf(CarWashPresenter.this);
+                    PermissionX.init(activity)
                             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                            .setDialogTintColor(getActivityOf(CarWashPresenter.this).getResources().getColor(R.color.colorPrimary), getActivityOf(CarWashPresenter.this).getResources().getColor(R.color.color_grey_16))
-                            .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, getActivityOf(CarWashPresenter.this).getResources().getString(R.string.setting_location_pernission), "确定", "取消"))
+                            .setDialogTintColor(activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getColor(R.color.color_grey_16))
+                            .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getResources().getString(R.string.setting_location_pernission), "确定", "取消"))
                             .request((allGranted, grantedList, deniedList) -> {
                                 // Only a full grant of both permissions starts the lookup. A
                                 // partial grant leaves the view without a location.
                                 if (allGranted) {
-                                    LocationGpsUtils.getLocation(new ICallback() {
-                                        @Override
-                                        public void onLocationData(LocationBean locationBean) {
-                                            if (getView() != null) {
-                                                getView().loctionData(locationBean.getLongitude(), locationBean.getLatitude());
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onLocationError(String errorCode, String errorInfo) {
-
-                                        }
-                                    });
+                                    requestGpsLocation();
                                 } // permission granted
                             });
 
@@ -194,6 +168,28 @@
             });
 
         }
+    }
+
+
+    /**
+     * Asks LocationGpsUtils for a fix and hands its longitude and latitude to the view, if one is
+     * attached when the fix arrives. Callers must already hold both location permissions.
+     */
+    private void requestGpsLocation() {
+        LocationGpsUtils.getLocation(new ICallback() {
+            @Override
+            public void onLocationData(LocationBean locationBean) {
+                if (getView() != null) {
+                    getView().loctionData(locationBean.getLongitude(), locationBean.getLatitude());
+                }
+            }
+
+            // Location errors are dropped, so the view receives no loctionData call in that case.
+            @Override
+            public void onLocationError(String errorCode, String errorInfo) {
+
+            }
+        });
     }
 
 
